Working in content-editing mode repeats work that changes nothing. Every selection change pushes the property control's state to the bottom bar again, even when moving straight from one area to another. Choosing the edit type that is already active switches the open session to it once more. Each entry into edit mode writes the first-use setting again and starts another tip timer beside any still running, so an old timer can hide a new tip early.

Please make these paths do only the work that is needed. Reselecting the active type should just close the context menu, and a re-entered mode should show its tip for the full two seconds.

The callback that matters most is onEditAreaChanged, because it runs whenever the reader view reports a different edit area, which during editing means on many taps. It stores the area and then calls setProperEnabled with editArea != 0. The area can take several values, but the control only cares about one distinction, nothing selected or something selected. Most moves between areas therefore tell the bottom bar what it already knows.

A short run of selections shows it. If the view reports 1, 2, 1 and then 0, the present lines call setProperEnabled four times, with true, true, true and false. Only the first and the last of those carry news. Setting the control probably touches several views in the bar, and that work falls in the middle of the user's tap handling.

I want to remember the last value sent and return early when the new one equals it. For the same sequence the bar then gets two calls, true and false. The assignment to selectAreaType has to stay ahead of that early return. Going from 1 to 2 leaves the control enabled but changes what kind of area is selected, and that difference must never be lost to the shortcut.

The danger in remembering a value is that somebody else may change the control. setEditMode calls resetEditSelection on the bottom bar when leaving edit mode, and that may well alter the property control too. So the remembered value is a nullable Boolean, where null means unknown and never equals either real value. I set it to null in setEditMode once both branches have finished, after resetEditSelection, and again in setEditType just before the type changes. The first report after either point always reaches the bar, at the cost of at most one redundant call.

Comparing the raw area number instead would be the simpler guard, but it would miss the common case: 1 followed by 2 differs as a number and is identical for the control. Comparing the derived Boolean is what actually removes the repeated calls. If the bar also changes its property control by itself at some other moment, that moment would need to forget the value as well, and this still has to be checked in the bar's own code.

The second repeated piece is in setEditType. Today it enables the manager if no session is open, dismisses the context menu, and calls changeEditType unconditionally. When a session is open and already has the requested type, that last call asks for the state the session is in. Changing the type probably makes the reader view reload the editable areas of its pages, so this is likely the most expensive of the redundant steps.

The reader view has a loadType, which I compare with pageEditType.ordinal. I skip the change only when both conditions hold: the session was open before this call, and the types match. Take an open session whose loadType is the ordinal of LoadTextImage and a request for LoadTextImage. The present lines dismiss the menu and call changeEditType; the new ones dismiss the menu and stop. If the request is for another type, the menu is dismissed and the type changes as before.

The order of reading matters here. I have to capture isEditMode before enable runs, because afterwards a freshly enabled session would look as though it had been open all along. With a closed session and a loadType that still holds a matching value from earlier, testing after enable could skip the very call that gives the new session its type. Holding the flag in sessionOpen avoids that. The activity enters editing with setEditMode(true, PDFEditType.LoadTextImage), so this case is the ordinary way in and must keep applying the type.

I considered keeping my own copy of the active type in the presenter. That would need updating wherever a session begins or ends, and it would go stale if anything else drove the edit manager. Asking the reader view is safer, on the assumption that changeEditType keeps loadType in step, which is worth confirming against the library. One visible consequence is that a selection may now survive reselecting the same type if the library used to clear it; leaving an unchanged session alone is what is wanted.

Entering edit mode also starts a coroutine that shows the tip, waits 2000 milliseconds and hides it. Nothing holds on to that coroutine, so leaving and entering again leaves two of them alive. Suppose the second entry comes 1500 milliseconds after the first. The old timer hides the tip at 2000, only 500 milliseconds into the second showing, and the second timer hides it once more at 3500. With a single held Job that is cancelled before the next launch, the only hide comes at 3500.

I put this in a small private function, showEditTips, so that setEditMode says only when the tip appears. Cancelling does not leave the tip stuck on screen, because the replacement coroutine takes over and hides it after its own delay. I don't cancel on leaving edit mode: the tip finishes its two seconds after an early exit today, and cancelling there without also hiding it would leave it visible. The coroutine stays in lifecycleScope, so it still ends with the activity.

The last piece is setFirstClickContentEditorBtn(true), which runs on every entry although the value is the same each time. Judging by its name, it stores a preference, which means a write behind every toggle. A Boolean in the presenter limits it to one write for each presenter. I keep hiding the first-use indicator on every entry, since that is a cheap assignment and I do not want to depend on nothing else showing the view again. Reading the stored value first would also work, but it would add another call to the settings for no gain.

I leave refreshUndoState and requestLayout in setEditMode as they are. They may look like candidates too, but they run once for each mode switch, and I can't show from these lines that the toolbar would lay itself out correctly without them. Dropping them would be a guess about layout, whereas every other step here rests on a value that is demonstrably the same as before.

A test should feed areas 1, 2, 1, 0 and expect exactly two calls on the bar, then switch the mode or the type and expect the next report to get through even if its value matches the last one sent. For setEditType it should cover an open session with the same type, an open session with a different type, and a closed session with a matching loadType, where only the first skips changeEditType and all three dismiss the menu. With virtual time, two entries 1500 milliseconds apart should hide the tip once, at 3500, and the first-use setting should be written once across both.

@@ -20,6 +20,7 @@
 import com.veldarel.pdfreaderpro.screenui.reader.bean.PDFEditType
 import com.veldarel.pdfreaderpro.screenui.reader.logic.base.CommonPdfLifecycleImp
 import com.veldarel.pdfreaderpro.utils.sputils.SpUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AnimationUtils
@@ -39,6 +40,24 @@
      * The kind of edit area selected (0 none, 1 text, 2 image), as the reader view last reported.
      */
     private var selectAreaType = 0
+
+    /**
+     * What the bottom bar's property control was last told, or null when that is not known. The
+     * bar may change the control itself when its selection is reset, so the value is forgotten
+     * whenever the mode or the edit type changes.
+     */
+    private var properEnabled: Boolean? = null
+
+    /**
+     * The running edit tip, kept so that entering edit mode again replaces it instead of starting
+     * a second timer beside it.
+     */
+    private var editTipsJob: Job? = null
+
+    /**
+     * Whether this presenter has already recorded the first use of the content editor.
+     */
+    private var firstUseRecorded = false
 
 	// ========== 公共方法 ==========
 
@@ -134,19 +153,46 @@
         selectAreaType = editArea
         // Area 0 means nothing is selected and disables the property control; any other value
         // enables it.
-        val editMode = editArea != 0
-        activity.bottomBar.setProperEnabled(editMode)
+        val enabled = editArea != 0
+        // Moving straight from one area to another leaves the control as it is, so the bottom bar
+        // is only touched when the state really changes.
+        if (properEnabled == enabled) return
+        properEnabled = enabled
+        activity.bottomBar.setProperEnabled(enabled)
+    }
+
+    /**
+     * Shows the content-editing tip for 2 seconds. A tip that is still running is replaced, so its
+     * timer cannot hide the new one early.
+     */
+    private fun showEditTips() {
+        val tips = activity.binding.toolbar.bindingValue.llEditBririzoTips
+        editTipsJob?.cancel()
+        // Runs inside lifecycleScope, so the coroutine ends with the activity.
+        editTipsJob = activity.lifecycleScope.launch {
+            // 短暂显示内容编辑提示
+            AnimationUtils.toggleVisibility(tips, true)
+            delay(2000) // 延迟 2 秒
+            AnimationUtils.toggleVisibility(tips, false)
+        }
     }
 
 	fun setEditType(pageEditType: PDFEditType) {
         activity.pdfView?.apply {
             // Needs an edit manager; it is enabled first when no session is open, and the context
-            // menu is closed before the type changes.
+            // menu is closed whether or not the type changes.
             if (editManager == null) return
+            val requestedType = pageEditType.ordinal
+            val sameType = loadType == requestedType
             editManager?.apply {
-                if (!isEditMode) enable()
+                // Read before enable(): a session opened here has not been given its type yet.
+                val sessionOpen = isEditMode
+                if (!sessionOpen) enable()
                 contextMenuShowListener?.dismissContextMenu()
-                changeEditType(pageEditType.ordinal)
+                // An open session that already has this type is left alone.
+                if (sessionOpen && sameType) return
+                properEnabled = null
+                changeEditType(requestedType)
             }
         }
     }
@@ -162,20 +208,17 @@
         val bindingValue = activity.binding.toolbar.bindingValue
         bindingValue.idReadersContentEditor.isSelected = isEditMode
         if (bindingValue.idReadersContentEditor.isSelected) {
-            // The tip shows for 2 seconds inside lifecycleScope, so the coroutine ends with the
-            // activity.
-            activity.lifecycleScope.launch {
-                // 短暂显示内容编辑提示
-                AnimationUtils.toggleVisibility(bindingValue.llEditBririzoTips, true)
-                delay(2000) // 延迟 2 秒
-                AnimationUtils.toggleVisibility(bindingValue.llEditBririzoTips, false)
-            }
+            showEditTips()
         }
 
         if (isEditMode) {
             activity.annotationPresenter.setViewMode(CPDFReaderView.ViewMode.PDFEDIT)
-            // Records the first use and hides the first-use indicator.
-            SpUtils.getInstance().setFirstClickContentEditorBtn(true)
+            // Records the first use, once per presenter because the stored value stays the same
+            // after that, and hides the first-use indicator.
+            if (!firstUseRecorded) {
+                SpUtils.getInstance().setFirstClickContentEditorBtn(true)
+                firstUseRecorded = true
+            }
             activity.toolbar.bindingValue.idFirstCircle.apply {
                 visibility = View.GONE
             }
@@ -187,6 +230,9 @@
             activity.binding.toolbar.clearSelection()
             activity.binding.bottomBar.resetEditSelection()
         }
+        // The bottom bar may have changed the property control on its own by now, so the next area
+        // report has to reach it whatever its value.
+        properEnabled = null
         activity.toolbar.refreshUndoState()
         activity.toolbar.requestLayout()
         activity.pdfView?.apply {
